Let the user step back from a zone list to the city list. Today, once a city is tapped, its zones replace the cities for good: back closes the whole screen, so a wrong tap means starting over. Back, by key or title arrow, should return to the cities without another request, at the city just left; from the city list it still closes. While zones show, the title should name their city, and search text should clear between levels. Failed zone loads should leave the cities usable and say so briefly. A choice made directly on the city list must never carry a previously tapped city's name.

The screen has two levels, cities and the zones inside one city, but the code only ever remembers one of them. When a zone response arrives, the callback stores the new array, calls listData.clear() and sends RESULT_SUCCESS, and the handler rebuilds listData from that array. After that nothing in the activity holds the cities any more, so there is nothing to go back to even if the back handling wanted to.

The back handling does not try. The iv_title_back case calls finish() unconditionally, and onKeyDown does the same for the first press of the back key. Neither asks which level is showing. For someone who taps the wrong city, the natural correction closes the screen with no result, and they have to open it again, wait for the city list and find their row a second time.

The core of the solution is therefore to keep the sorted city list in its own field when a city response succeeds, and to remember the row whose zones are on screen. That row doubles as the level marker: null means cities. I prefer this to a separate flag, because the marker, the title and the row to scroll back to would otherwise be three values that can disagree.

The clear() call has to go. With the city list kept by reference, clearing listData from the zone callback would empty the very list I want to restore. It also serves little purpose now, since the handler assigns listData from filledData straight afterwards. The zone callback should leave the current list alone until its replacement is ready to be shown.

The handler must know which request a message belongs to. I could hold the pending city in another field, but a field describes the latest request, not necessarily the one being answered. Message.obj is a better carrier: the zone callback attaches its city to every message it sends, while messages sent with sendEmptyMessage have a null obj. That lets the city request and AREA_LOCATION keep their present sends, with null meaning the message is not about zones.

An alternative is to request the city list again on back. It would need less state, but it puts a loading dialog and a possible network failure between the user and data the screen had a moment earlier. Starting a second activity for zones would give back for free, yet the choice would then have to be relayed through two results. Keeping one list in memory is simpler, and whoever opened the screen keeps receiving the result in the same form.

Both levels go on screen through one helper, used by the success case and by the step back. It sets the marker, switchCityName and the title, installs a fresh adapter and shows the side bar. Doing this in one place matters because the return path needs exactly the same work as a load, minus the parsing and sorting, and a forgotten step would leave the title or the side bar describing the wrong level.

switchCityName deserves care. At present onItemClick assigns it as soon as a city row is tapped, before anyone knows whether the zones will arrive. Suppose Hangzhou is tapped and the request ends with "networkTimeout", and the city list also holds a row Jiashan whose areaType is "2". Tapping Jiashan then returns Hangzhou as switchCityName and Jiashan as switchZoneName, a pair nobody chose. With the name set only when a level is shown, the first extra is null, which is what that row already gives when no city has been tapped before it.

The successful case reads differently too. If Hangzhou loads and the user presses back, the present lines run finish() and onKeyDown returns false. Under the new lines the kept list is installed again, the title goes back to 切换城市, switchCityName becomes null, the list is positioned at Hangzhou, and onKeyDown returns true because the press is consumed. A second press finds no zone level, so it finishes and returns false as it does today.

For the position I look the tapped row up in the kept list instead of saving a scroll offset. The user may have reached the city through the search box, and an offset in a filtered list means nothing in the full one. If indexOf finds no match, for example because a zone list itself contained a row of type "1" and the user went one level deeper, the city list simply opens at its top. Back always leads to the cities, never to an intermediate level.

Search text should not survive a change of level, because a fragment typed to find a city says nothing about its zones. The helper compares the new marker with the old one before overwriting it and clears the box only when they differ. On the very first load both are null, so text typed while the cities are still loading stays in the box. The clearing happens after listData and mAdapter have been replaced, so the filter that runs in response works on the new rows.

Zone failures need their own treatment. The 505, 504 and 506 cases lead to the error panel, whose button reloads the city list, and that panel probably appears only while the list is empty, which it is not after a city tap. I answer a failed zone request with a toast built from the same string resources and leave the cities where they are, side bar included. An answer that cannot be parsed currently ends in printStackTrace alone; for zones it should count as a network error, or that path would stay silent.

Two smaller points follow. The 504 case also changes the located-city label to 定位中..., and I keep that for zone requests so the label behaves as it does now. The toast, though, could outlive the screen if the user leaves during a request, so the failure helper returns early when the activity is finishing. Several comments also need to follow the behaviour: the class summary, the one on switchCityName, the onKeyDown description and the remark that retry also answers zone failures.

HomePageFragment opens this screen by its class, and a test pins that class name in the intent; neither is affected, and the result code and both extra keys stay as they are. Tests should pin a back press on each level, the title and selection after returning, and a zone choice still carrying its city's name. I would also cover a zone timeout followed by a direct choice from the city list, and an unparseable zone answer, checking that the cities remain and the notice appears.

@@ -4,9 +4,11 @@
  * from preferences, and requests the top-level city list. Each network callback turns its outcome
  * into a Handler message, and the Handler builds the sorted list, adapter and side index or shows
  * the error panel. Tapping a city-type row reloads the list with that city's zones through the
- * same message path; tapping any other row, or the located-city label, puts switchCityName and
- * switchZoneName on an Intent and finishes. The search box and the letter side bar both work on
- * listData and mAdapter and do nothing until the first successful load.
+ * same message path, and the city list is kept so that back returns to it; a zone load that fails
+ * leaves the cities on screen and shows a short notice. Tapping any other row, or the located-city
+ * label, puts switchCityName and switchZoneName on an Intent and finishes. The search box and the
+ * letter side bar both work on listData and mAdapter and do nothing until the first successful
+ * load.
  */
 package com.normerio.cityinformations.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -116,10 +119,19 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * City name remembered when a city row is tapped, sent back together with the zone picked from
-	 * the next list.
+	 * Name of the city whose zones are on screen, sent back together with the zone picked from
+	 * them; null while the city list is shown.
 	 */
 	private String switchCityName;
+	/**
+	 * The sorted city list from the last successful city request, kept while a zone list is on
+	 * screen so that going back needs no new request.
+	 */
+	private List<AreaBean> cityListData;
+	/**
+	 * The row whose zones are on screen; null while the city list is shown or nothing is loaded.
+	 */
+	private AreaBean zoneCity;
 	private String zoneName, provinceName, cityName;
 	private SharedPreferences spLocation;
 	private SharedHelper sharedHelper;
@@ -202,7 +214,9 @@
 			}
 			break;
 		case R.id.iv_title_back:
-			finish();
+			if (!backToCityList()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -218,8 +232,7 @@
 		// type, including an empty type from a missing key, ends the screen with switchCityName
 		// and that row's name.
 		if (AREA_CITY.equals(area.getAreaType())) {
-			doGetZoneList(area.getAreaId());// 加载县级
-			switchCityName = area.getAreaName();
+			doGetZoneList(area);// 加载县级
 		} else {
 			Intent mIntent = new Intent();
 			mIntent.putExtra("switchCityName", switchCityName);
@@ -362,7 +375,8 @@
 	/***
 	 * 获取县级
 	 */
-	private void doGetZoneList(String upAreaId) {
+	private void doGetZoneList(final AreaBean upArea) {
+		String upAreaId = upArea.getAreaId();
 		ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
 		BaseConnection connection = new BaseConnection(mActivity);
 		// Same flow and codes as doGetCityList, but on success the response replaces the whole
@@ -372,28 +386,30 @@
 					@Override
 					public void executeResult(String result) {
 						ProgressLoading.stop();
-
+						// Every message carries upArea, which tells the handler that it answers a
+						// zone request and for which city; city list messages carry nothing.
 						if (result == null) {
-							handler.sendEmptyMessage(505);
+							handler.sendMessage(handler.obtainMessage(505, upArea));
 						} else if (result.equals("networkNone")) {
-							handler.sendEmptyMessage(504);
+							handler.sendMessage(handler.obtainMessage(504, upArea));
 						} else if (result.equals("networkError")) {
-							handler.sendEmptyMessage(505);
+							handler.sendMessage(handler.obtainMessage(505, upArea));
 						} else if (result.equals("networkTimeout")) {
-							handler.sendEmptyMessage(506);
+							handler.sendMessage(handler.obtainMessage(506, upArea));
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								boolean isSuccess = jsonObject.optBoolean("success");
 								if (isSuccess) {
 									jsonArray = jsonObject.getJSONArray("cityList");
-									listData.clear();
-									handler.sendEmptyMessage(RESULT_SUCCESS);
+									handler.sendMessage(handler.obtainMessage(RESULT_SUCCESS, upArea));
 								} else {
-									handler.sendEmptyMessage(RESULT_FAILED);
+									handler.sendMessage(handler.obtainMessage(RESULT_FAILED, upArea));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable answer is reported like a network error.
+								handler.sendMessage(handler.obtainMessage(505, upArea));
 							}
 
 						}
@@ -409,6 +425,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The city whose zones were requested; null for every other message.
+			AreaBean upArea = (AreaBean) msg.obj;
+			if (upArea != null && msg.what != RESULT_SUCCESS) {
+				zoneLoadFailed(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 505:// 返回为空或网络错误
 				netWorkErr();
@@ -426,12 +448,12 @@
 				// Each successful load, whether the city list or a zone list, rebuilds listData,
 				// sorts it and sets a new adapter, so filtering and the side bar then work on the
 				// new rows.
-				listData = filledData(jsonArray);
-				Collections.sort(listData, pinyinComparator);
-				mAdapter = new AreaCityListAdapter(mActivity, listData);
-				listView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				sideBar.setVisibility(View.VISIBLE);
+				List<AreaBean> areaList = filledData(jsonArray);
+				Collections.sort(areaList, pinyinComparator);
+				if (upArea == null) {
+					cityListData = areaList;
+				}
+				showAreaList(areaList, upArea);
 				break;
 			case RESULT_FAILED:// 服务器未找到数据
 				// With no server data the side bar is hidden, and the list keeps whatever it
@@ -453,6 +475,70 @@
 	};
 
 	/**
+	 * Puts one level on screen: the zones of upArea, or the city list when upArea is null. The
+	 * list must already be sorted.
+	 */
+	private void showAreaList(List<AreaBean> areaList, AreaBean upArea) {
+		boolean levelChanged = upArea != zoneCity;
+		zoneCity = upArea;
+		if (upArea == null) {
+			switchCityName = null;
+			tvTitle.setText("切换城市");
+		} else {
+			switchCityName = upArea.getAreaName();
+			tvTitle.setText(switchCityName);
+		}
+		listData = areaList;
+		mAdapter = new AreaCityListAdapter(mActivity, listData);
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		sideBar.setVisibility(View.VISIBLE);
+		// Text typed for one level says nothing about the other. Clearing it runs filterData, so
+		// listData and mAdapter must be replaced before this point.
+		if (levelChanged) {
+			ceFilterArea.setText("");
+		}
+	}
+
+	/**
+	 * Returns from a zone list to the kept city list, placed at the city that was left.
+	 * 
+	 * @return false if no zone list is on screen, in which case nothing changes
+	 */
+	private boolean backToCityList() {
+		if (zoneCity == null) {
+			return false;
+		}
+		// showAreaList resets zoneCity, so the row is remembered first.
+		AreaBean city = zoneCity;
+		showAreaList(cityListData, null);
+		int position = cityListData.indexOf(city);
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed zone request in a short notice; the list on screen stays usable, so the
+	 * error panel is not needed.
+	 */
+	private void zoneLoadFailed(int what) {
+		// The user may have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		int textId = R.string.network_error;
+		if (what == 504) {
+			tvMyLocationCity.setText("定位中...");
+			textId = R.string.network_none;
+		} else if (what == RESULT_FAILED) {
+			textId = R.string.network_null_data;
+		}
+		Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 当列表为空显示新提示
 	 */
 	private void noData() {
@@ -475,8 +561,8 @@
 		mBtnEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry always reloads the top-level city list, even when the failure came from a
-				// zone request.
+				// Only a failed city list request leads here, so retry reloads that list; zone
+				// failures go to zoneLoadFailed.
 				mLyEmpty.setVisibility(View.INVISIBLE);
 				doGetCityList();
 			}
@@ -499,14 +585,17 @@
 	}
 
 	/**
-	 * A first back press finishes the screen without setting a result and returns false; held-key
-	 * repeats and other keys go to the default handling.
+	 * A first back press on a zone list returns to the city list and returns true; on the city
+	 * list it finishes the screen without setting a result and returns false. Held-key repeats and
+	 * other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean backable = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			backable = false;
+			backable = backToCityList();
+			if (!backable) {
+				finish();
+			}
 		} else {
 			backable = super.onKeyDown(keyCode, event);
 		}
